When the device reports that entering a standard sitting posture failed, the mode screen still marks the posture as recorded, even if none ever was. After a failure the row should show whatever was true before the attempt, so users aren't misled.

In the SITTING_FEEDBACK_INPUT handling, the value for a failed entry, "3", calls deviceModel.setInputStatus(1) and redraws. That is right only when an earlier posture exists. On a first attempt nothing has been recorded, yet the row ends in the recorded state. Simply leaving the model alone on failure would not help: the in-progress value "1" shares a branch with "0" and has already written 1 into the model, probably because the spinner is only drawn for a recorded status. By the time the failure arrives, the earlier answer is overwritten.

So I need the last settled status kept apart from the one that drives drawing. The inputStatus field suits this: it is already filled from the device model in initView, and its own comment says the drawing code reads deviceModel instead. I let "0" settle it to 1 and "2" settle it to 0, leave it untouched on "1", and have "3" copy it back into the model. The SITTING_PICTURE_STANDAR_CHANGE event also settles it to 1, since it means a recording completed; otherwise a later failed retry would wrongly erase a good posture. Splitting "1" away from the model entirely would mean reworking how the spinner is drawn, which is more than this needs.

Starting from status 0, the sequence "1" then "3" leaves the model at 1 today; with the fallback it returns to 0 and the row shows the not-recorded text. Starting from 1, the same sequence still ends at 1. A second failure in a row also gives the same answer, because neither "1" nor "3" changes the settled value.

A failure can now go from the spinner straight to the not-recorded branch, which hides ble_img_loading but does not stop its animation. Android can keep drawing a hidden view while an animation is attached, so that branch has to clear it too. Tests should pin both starting statuses, a completed recording followed by a failed retry, and the spinner being gone after a failed first entry. Whether another screen stores 1 while an entry is still running remains to be checked, since that would affect the starting value.

@@ -71,8 +71,9 @@
     private String sittingModelName;
 
     /**
-     * Copied from the device model in initView; initStandarUI reads the status from deviceModel
-     * through its own local variable instead.
+     * Copied from the device model in initView, then holds the last settled status, which a failed
+     * posture entry falls back to; initStandarUI reads the status from deviceModel through its own
+     * local variable instead.
      */
     private int inputStatus = 0;
     private View page_body_mask_view;
@@ -287,6 +288,8 @@
             sittingHomeStandarSittingSmallImg.setVisibility(View.GONE);
             ble_img_loading.setVisibility(View.GONE);
 
+            // A hidden view can still be drawn while its animation runs, so the spinner is stopped.
+            ble_img_loading.clearAnimation();
             sittingHomeStandarSittingStatusImg.setImageResource(R.mipmap.sitting_no);
         }
     }
@@ -502,6 +505,7 @@
                 adapter.setPosition(iSittingModel);
 
                 deviceModel.setInputStatus(1);
+                inputStatus = 1;
                 FastBleOperationUtils.threadSleep(300);
                 initStandarUI();
             }
@@ -539,21 +543,26 @@
                 }
 
                 // Statuses 0 and 1 mark the posture as recorded and show the spinner, 2 clears it,
-                // and 3 keeps status 1 and redraws without the spinner.
+                // and 3 goes back to the last settled status and redraws without the spinner.
                 switch (statue) {
                     case 0:
                     case 1: {//0 有坐姿 ； 1：正在输入坐姿
+                        // An entry in progress is not settled yet, so only 0 is remembered.
+                        if(statue == 0){
+                            inputStatus = 1;
+                        }
                         deviceModel.setInputStatus(1);
                         initStandarUI(true);
                     }
                     break;
                     case 2: {//2：没有坐姿
+                        inputStatus = 0;
                         deviceModel.setInputStatus(0);
                         initStandarUI();
                     }
                     break;
                     case 3: {//3：输入坐姿失败
-                        deviceModel.setInputStatus(1);
+                        deviceModel.setInputStatus(inputStatus);
                         initStandarUI();
 
                     }
